On the home menu the back key has to be pressed twice within three seconds to leave, but the first press gives no sign that anything happened. Users on a remote see the screen stay as it is and conclude that back is broken, or press it again much later and are surprised when nothing happens again. The first press should tell the user that one more press will exit. That hint should not linger on screen once the menu has actually closed.

Today onKeyDown handles KEYCODE_BACK with a two-step latch. The first press sets exitPressed to true and posts a runnable on iptvImage that clears it after 3000 ms. A press while exitPressed is still true calls finish(). In both cases the method returns false without calling super, so the default back action never runs. The logic is sound, but the first press is invisible. Nothing on screen changes, and the user has no way of knowing that a window of three seconds has opened.

The missing piece is feedback on the first press. The class already imports Toast and uses Toast.makeText in requestWritePermission, so a short toast is the obvious vehicle and needs no new import. I'll show "Press back again to exit" with Toast.LENGTH_SHORT right after exitPressed is set. The short duration sits inside the three-second window, so the hint disappears roughly when the window is about to close rather than outliving it.

I considered changing mainText instead, since it already acts as a caption. But the focus listeners and click listeners overwrite mainText constantly, and I would then have to restore it when the window lapses. That couples the exit hint to the tile captions for no benefit. A toast is self-contained and matches how the class already surfaces transient messages.

The toast needs to be kept in a field so it can be cancelled. If the second press arrives while the toast is still up, finish() runs and the toast would otherwise stay on top of whatever screen comes next for the rest of its duration. In the else branch I cancel it before finish(). The field is always non-null there, because exitPressed only becomes true in the same block that creates the toast. I also cancel it in onDestroy, next to the existing handler.removeCallbacks(clockRunnable). That covers the activity being torn down by other routes while the hint is showing. There the field can still be null if back was never pressed, so that call needs a null check.

Take a back press at t=0 and another at t=2 s. Under the present lines, the first press silently sets exitPressed and the second calls finish(). Under the new lines, the first press also shows "Press back again to exit". The second cancels that toast and then calls finish(). Now take presses at t=0 and t=4 s. Currently both look like nothing happened, and the activity stays open. With the change, each of those presses shows the hint again, because each one counts as a fresh first press. That is exactly the cue the user was missing.

Some things do not change. The return value for the back key stays false, the 3000 ms reset stays posted on iptvImage, and other keys still go to super.onKeyDown. A caller that invokes onKeyDown with KEYCODE_BACK and a null event, as the menu test does, still works, because the event is never touched. Showing the toast only needs the activity context. The header comment says the back key must be pressed twice within three seconds. I'll extend it to mention the reminder on the first press so the class description stays accurate.

Repeated first presses create a new toast each time. The reset runnable clears exitPressed, so a press after the window lapses builds another Toast and overwrites the field. The earlier toast has already timed out by then, so replacing the reference loses nothing that still needs cancelling. I see no need to reuse a single Toast instance. Doing so would add setText juggling for no visible gain.

A test should pin down the user-visible contract. After one back press the latest toast text should be "Press back again to exit" and the activity should not be finishing. After a second press inside the window the activity should be finishing. It is also worth asserting that onKeyDown still returns false for the back key, so the lack of a super call stays deliberate and covered.

@@ -5,7 +5,7 @@
  * Radio tiles launch only when the SERVER_OK preference read at creation equals "true". Focus
  * listeners swap each tile between a highlighted and a dimmed image and set the caption. A Handler
  * runnable refreshes the clock every second until onDestroy removes it, and the back key must be
- * pressed twice within three seconds to finish.
+ * pressed twice within three seconds to finish; the first press shows a short toast saying so.
  */
 package com.xp.xpl;
 
@@ -42,6 +42,11 @@
 	 */
 	boolean exitPressed = false;
 	/**
+	 * Reminder shown on the first back press; kept so it can be cancelled when the activity
+	 * finishes instead of lingering over the next screen.
+	 */
+	Toast exitToast;
+	/**
 	 * Read once in onCreate; any value other than "true" stops the IPTV, Movies, Series and Radio
 	 * tiles from opening their screens, though their caption and image still change.
 	 */
@@ -410,6 +415,10 @@
 	protected void onDestroy() {
 		// The clock reposts itself every second until it is removed
 		handler.removeCallbacks(clockRunnable);
+		// Null when back was never pressed on this screen
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -423,6 +432,11 @@
 			// Second back press within 3 seconds closes the activity
 			if (!exitPressed) {
 				exitPressed = true;
+
+				// Without a hint the first press looks like it did nothing, so tell the user that a
+				// second press is needed; LENGTH_SHORT ends within the 3 second window.
+				exitToast = Toast.makeText(Choose_slider.this, "Press back again to exit", Toast.LENGTH_SHORT);
+				exitToast.show();
 
 				// Posted on a view so the reset runs on the UI thread; for example, presses at t=0
 				// and t=2 s finish the activity, while a second press at t=4 s counts as a new
@@ -439,6 +453,9 @@
 
 			} else {
 
+				// Set by the first press, so never null here; cancelled so it does not stay on top
+				// of the previous screen.
+				exitToast.cancel();
 				this.finish();
 			}
 
